Fix how campaign parameters in notification deeplinks get their "2" marker. Today the marker goes after the leading letters of any utm_ token. A name such as utm_source_platform is therefore split in the middle, and a campaign value or path segment that happens to start with utm_ is altered too. The marker should go at the end of the complete parameter name, and only on names that are followed by an equals sign, plain or percent-encoded. Everything else in the link should stay as sent, because a damaged name or value misattributes the campaign. Simple names like utm_source must keep their current result.

The deeplink rewrite in sendNotification uses the pattern utm_[a-zA-Z]+ and appends "2" to each match. The comment beside it admits that a match stops at the first digit, underscore or equals sign. For utm_source=app that is harmless, because the letters end exactly where the name ends. For any name that goes on after its first word, the marker lands inside the name.

Take a query of utm_source_platform=push&utm_campaign=utm_spring. The present lines turn it into utm_source2_platform=push&utm_campaign2=utm_spring2. The first name becomes something that is neither the original nor the original with a marker, and the campaign value, which is plain data, gains a "2". A digit does the same kind of harm: utm_content1=a becomes utm_content21=a, which reads like a different numbered parameter.

These are two faults with one cause: the pattern recognises a prefix and some letters, not a parameter name. Widening the character class alone would repair utm_source_platform but would still rewrite utm_spring on the value side. So the pattern has to know both where a name ends and that the token really is a name. The characters I accept after the first letter are letters, digits, underscore, dot, tilde and hyphen, which are the ones a URL leaves unescaped.

To tell a name from a value I considered looking at what comes before the token, such as a question mark or an ampersand. That breaks down when one parameter carries a whole campaign string, as in referrer=utm_source%3Dapp%26utm_medium%3Dpush. There utm_source follows an equals sign directly, so it would be skipped while utm_medium would be renamed. Looking at what comes after is steadier: a name is followed by an equals sign, and a value or path segment normally is not.

The equals sign may be percent-encoded when a link travels inside another link's parameter. The present pattern renames such nested names, since it ignores context entirely, and I want to keep that. The lookahead therefore accepts a plain equals sign or %3D in either letter case, and also deeper encodings such as %253D. For link=sale%3Futm_medium%3Dpush both the present and the new lines give link=sale%3Futm_medium2%3Dpush.

With the new lines, the query from the second paragraph becomes utm_source_platform2=push&utm_campaign2=utm_spring, and utm_content1=a becomes utm_content12=a. The lookahead consumes nothing, so the matched value is only the name, and appending the marker to it stays as simple as it is today. utm_source=app still gives utm_source2=app, so the common case does not move. A name that already ends in "2" still gains another one: utm_source2=app gives utm_source22=app both before and after.

Some tokens that get a marker today no longer will. A bare utm_source with no equals sign after it stays as sent; it carries no value, so there is nothing to attribute. The same goes for a path segment like utm_promo, and for a name with brackets or an escape between its letters and the equals sign. I accept that last case, since campaign names do not normally take that form. A value that itself contains an unescaped utm_ token and an equals sign still looks like a name and is renamed, as it is now.

Parsing the deeplink with a URI class is the other obvious route, but it would have to split and rebuild the string, which risks changing escaping elsewhere in the link, and it would need separate handling for nested links. The Kotlin Regex is already in use here and replaces only the matched text. I keep the pattern and the marker as private constants and put the replacement in a small private static method, so the rule and its examples sit together and the pattern is compiled once.

The null check on the deeplink stays where it is, so a notification without a link still passes null on. The signature of sendNotification does not change either. The Firebase messaging service obtains the scheduler by injection, and the Koin module constructs it from a hub and a channel config; neither is affected. What I cannot settle from here is whether campaign reporting already has a rule for the split names. That is unlikely, but it should be checked before release.

A test should capture the notification given to the hub and compare its whole deeplink, not just look for a "2". The useful cases are a simple name, a name with an underscore, a name with a digit, a value starting with utm_, a path segment starting with utm_, and a nested link with an encoded equals sign in both letter cases. One link mixing a long name with a utm_ value is worth having on its own, because it fails if only half of the rule is right.

@@ -3,6 +3,8 @@
  * notification hub. It follows the Kotlin coroutine convention of returning either Unit or the
  * suspension marker. It stops early with Unit when the notification id or the customer id is
  * missing, or when the notification would have no title, no description and no image.
+ * Campaign (utm_*) parameters in the deeplink are renamed on the way; their values and the rest of
+ * the deeplink are passed on as received.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NotificationScheduler {
+    /**
+     * A whole campaign parameter name: utm_, a letter, then any run of the characters that a URL
+     * leaves unescaped (letters, digits, "_", ".", "~" and "-"). The lookahead only accepts a
+     * name that is followed by "=", which tells it apart from a value or a path segment. The "="
+     * may also be percent-encoded, once ("%3D") or repeatedly ("%253D"), as it is when the
+     * deeplink carries another link inside one of its parameters.
+     */
+    private static final Regex CAMPAIGN_PARAMETER_NAME =
+            new Regex("utm_[a-zA-Z][a-zA-Z0-9_.~-]*(?==|%(?:25)*3[Dd])");
+
+    /** Appended to the end of each campaign parameter name. */
+    private static final String CAMPAIGN_PARAMETER_SUFFIX = "2";
+
     public final NotificationHub notificationSender;
     public final ChannelConfig idProvider;
 
@@ -26,6 +41,9 @@
     /**
      * Returns Unit when it finishes without suspending, and COROUTINE_SUSPENDED when publish
      * suspends. In that second case the result arrives later through continuation.
+     *
+     * The published notification carries the deeplink with its campaign parameters renamed, see
+     * renameCampaignParameters. A missing deeplink stays null.
      */
     public final Object sendNotification(PushNotificationData notificationDate, String notificationId, Continuation continuation) {
 
@@ -41,10 +59,7 @@
         String deeplink = notificationDate.getDeeplink();
 
         if (deeplink != null) {
-            // Append "2" to every utm_* token found in the deeplink, each match once.
-            // The pattern matches utm_ followed by ASCII letters only, so a match stops at the
-            // first digit, underscore or "=". For example, "utm_source=app" matches "utm_source".
-            deeplink = new Regex("utm_[a-zA-Z]+").replace(deeplink, match -> match.getValue() + "2");
+            deeplink = renameCampaignParameters(deeplink);
         }
 
         PushNotification pushNotification = new PushNotification(
@@ -90,4 +105,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the suffix to the complete name of every campaign parameter in the deeplink, each
+     * name once. Text that is not a parameter name followed by "=" is left alone, even when it
+     * starts with utm_. For example:
+     *
+     * "utm_source=app" becomes "utm_source2=app"
+     * "utm_source_platform=push" becomes "utm_source_platform2=push"
+     * "utm_campaign=utm_spring" becomes "utm_campaign2=utm_spring"
+     * "link=sale%3Futm_medium%3Dpush" becomes "link=sale%3Futm_medium2%3Dpush"
+     */
+    private static String renameCampaignParameters(String deeplink) {
+        return CAMPAIGN_PARAMETER_NAME.replace(
+                deeplink,
+                match -> match.getValue() + CAMPAIGN_PARAMETER_SUFFIX
+        );
+    }
 }
